The demand report sent from the mail menu lists only the present and peak readings for the active mode. The calculation method and demand interval that the page shows above the meters never reach the mail. Someone reading the report cannot tell how the demand values were computed, which makes them hard to interpret or compare with another device.

The report should add the calculation method and the interval after the readings table, formatted as they appear on screen. A setting that is not yet known should simply be left out. Modes other than currents and powers should keep their current, nearly empty report.

When the send-mail item is tapped, onMenuItemClick builds a bold title and a five-column header row. It then adds the meter rows for mode 1 or mode 4 and a closing break, and hands the result to MailHelper.shareMail. The fragment already holds two more pieces of demand context in the shared fields algModel and clcInvt. onResume seeds them for the active mode, and onAlgModelReceived and onClcInvtReceived replace them only with values that belong to that mode. updateTotalDemandText turns algModel into the on-screen method text through AppUtils.formatWindowType with the current mode. The report never reads either field, so the mail is missing the settings that explain the numbers in it.

I want these settings in the mail without changing the existing table. The five columns are name, present value, peak, date and time, and every data row fills all five. The settings are plain name and value pairs, so they do not fit that table. Padding them with three empty fields would make them look like readings without a peak. I will write them after the closing break that ends the table, as two-field rows of the form label;value, each ending with the same break marker the table uses. The labels come from the strings initLabels already uses for the on-screen captions, StringRes.demand_cal_method and StringRes.demand_interval, so the report matches the page.

For the values I reuse the calls that drive the screen. The method row uses AppUtils.formatWindowType(getActivity(), algModel.stValToString(), mode), exactly as updateTotalDemandText does. The interval row uses CdcValueFormatter.formatCurrentSetMag(clcInvt, getContext(), true), which I take to be the formatter behind the on-screen interval text. Formatting the values separately for the mail could drift from what the user sees. Reading the text back from the views would depend on view state and would fail when the views are not yet inflated.

I put this logic in a small method next to updateTotalDemandText rather than inline in onMenuItemClick. That method already mixes the mode-1 and mode-4 tables with a hand-written average row, and a separate helper keeps the settings section readable. It takes the StringBuilder holding the whole mail body and appends to it. onMenuItemClick calls it right after the closing break.

Edge cases follow the screen. A field that is still null is skipped on its own, the same null guard updateTotalDemandText uses, so a missing interval does not hide the method row. For a mode other than 1 or 4, onResume seeds nothing and onAlgModelReceived and onClcInvtReceived accept nothing, so both fields normally stay null. Mode is a public field, though, and algModel or clcInvt could still hold a value from an earlier mode. So the helper returns immediately unless mode is 1 or 4. That keeps the existing comment true: for other modes the mail still holds only the title and header row.

Two examples. In mode 4 with algModel and clcInvt seeded by onResume, the body today ends with the three power rows followed by a single break. With the new lines, that break is followed by the method label, a semicolon, the formatWindowType result and a break, then the interval label, a semicolon, the formatCurrentSetMag result and a break. In mode 0, both today and afterwards, the body is the title, the header row and one break, and nothing is appended.

Nothing outside the report changes. The subject, the title passed to shareMail, the flags and the module URL stay as they are. The meter rows and their order are untouched, and no view is touched when building the mail. I will update the class comment and the comments on algModel and clcInvt to say the report now carries these settings. Otherwise they would still describe the fields as used only on screen.

A test should pin down four things. In mode 1 and mode 4, the two settings rows appear after the table's closing break, in the order method then interval. With algModel null, only the interval row appears. In a mode other than 1 or 4, the body is unchanged even when algModel and clcInvt are non-null.

@@ -5,8 +5,9 @@
  * filters for the selected mode, passes them to powerDataSource, registers the meter views, seeds
  * the fields through CdcSourceFilters.createCommon and redraws. The Intent handlers then replace
  * only the matching field and redraw only that group. The mail menu item turns the same fields
- * into a semicolon-separated report, and a protected-session result sends the maximum-demand reset
- * for the current mode.
+ * into a semicolon-separated report, followed by the calculation method and interval of the
+ * current mode, and a protected-session result sends the maximum-demand reset for the current
+ * mode.
  */
 package app.measures.minmax;
 
@@ -133,12 +134,12 @@
     public Context context;
     /**
      * Shared between modes; onAlgModelReceived only accepts the algorithm that belongs to the
-     * current mode.
+     * current mode. It is also written to the mail report as the calculation method row.
      */
     public tCdcEnsDmdAlgModel algModel;
     /**
      * Shared between modes; onClcInvtReceived only stores the interval that belongs to the current
-     * mode.
+     * mode. It is also written to the mail report as the interval row.
      */
     public tCdcAsg clcInvt;
     public RecordListener powerDataSource;
@@ -374,6 +375,9 @@
             ids1.append(values);
             // The closing break ends the table after the last data row.
             ids1.append("<br //>");
+            // The demand settings follow the table as name;value rows, so the reader knows how the
+            // values above were computed.
+            appendDemandSettings(ids1);
 
             // activity was captured when the tap started and is also what the report builder was
             // created with.
@@ -422,6 +426,28 @@
         if ( (totalDemandText != null) && (algModel != null)) {
             currentContainer.setVisibility(View.VISIBLE);
             totalDemandText.setText(AppUtils.formatWindowType(getActivity(), algModel.stValToString(), mode));
+        }
+    }
+
+    /**
+     * Appends the calculation method and the interval of the current mode as two-column
+     * name;value rows, formatted as on screen; a setting that is still null is left out, and
+     * nothing is written for a mode other than 1 or 4.
+     */
+    public final void appendDemandSettings(StringBuilder sb)
+    {
+        if ((mode != 1) && (mode != 4)) {
+            return;
+        }
+        if (algModel != null) {
+            sb.append(getString(StringRes.demand_cal_method)).append(";");
+            sb.append(AppUtils.formatWindowType(getActivity(), algModel.stValToString(), mode));
+            sb.append("<br //>");
+        }
+        if (clcInvt != null) {
+            sb.append(getString(StringRes.demand_interval)).append(";");
+            sb.append(CdcValueFormatter.formatCurrentSetMag(clcInvt, getContext(), true));
+            sb.append("<br //>");
         }
     }
 
